Kill awards in config.yml only work when written as quoted strings: a plain `Zombie Kill Award: 15` makes every zombie kill fail with a ClassCastException. Balances in players.yml are just as fragile. A hand-edited quoted value like `'150'` breaks giving, taking, checking and paying time for that player.

Kill awards and stored balances should be accepted whether YAML reads them as numbers or as quoted text. A value that is not a whole number should be reported once, by file and key, instead of crashing, and otherwise treated as absent. A missing kill-award default still fails as it does today.

Every numeric read in this class is a bare cast on whatever `get` returns. `givePlayerTime`, `takePlayerTime`, `getCurrentTime`, `pay` and `monsterKill` all do `(int) data.get(uuid)`. That only works when SnakeYAML hands back an Integer, which is true for a plain number in int range and nothing else.

On the config side, `monsterKill` does `Integer.valueOf((String) config.get("Monster Kill Award"))` and the same for the per-mob key. The existing comment admits the cast to String fails on a plain number. So the most natural way an admin writes `Zombie Kill Award: 15` throws ClassCastException on every zombie kill. Only `Zombie Kill Award: '15'` works. The two files demand opposite spellings of the same kind of value, and neither tolerates the other.

I want one conversion that accepts what YAML can produce for a whole number. That is an Integer, a Long when the number is large, or a String when it is quoted. For the String case I trim and parse it.

I also want it to give null for anything it cannot read. That covers decimals, other types, text that is not a number, and numbers outside the int range. I parse Strings through `Long.parseLong` and range-check afterwards, so an out-of-range value is treated the same way whether it came quoted or as a Long. Null in gives null out, because `instanceof` is false for null. A missing entry and an unreadable entry therefore both come back as null, and only an unreadable one is reported.

I could have kept the casts and wrapped each call site in try/catch for ClassCastException. That would scatter the same handling over five methods and still say nothing useful about which key is broken. A single private `toInt` does the work once. Two thin readers sit on top of it: `getStoredTime` for players.yml and `getAward` for config.yml. Each knows which file and key it is reading, so it can name them in the report.

The report matters because `getCurrentTime` is called on every run of the timer in `Time`, and `Time` also calls `reload()`. A println per call would flood the console. I keep a static set of already-reported strings of the form "file:key=value" and print only when `add` returns true.

Including the raw value in that string means a bad entry that is edited to a different bad value gets reported again. I deliberately do not clear the set in `reload()`, because reload probably runs on every timer pass. Clearing there would bring the flood back. `Set` is already imported; only `HashSet` is new.

Now the per-method semantics, which must stay what callers expect. `givePlayerTime` and `takePlayerTime` already skip a player with no entry and save nothing. With the reader they skip on null, so a missing entry behaves exactly as before. An unreadable entry, which used to throw ClassCastException, is now skipped the same way after being reported once. The clamp to zero in `takePlayerTime` is untouched.

`getCurrentTime` has a contract the callers lean on. A uuid with no entry throws NullPointerException from unboxing, and `Time.run` and the check command catch that. I keep it as `(int) getStoredTime(uuid)`, so a missing entry still throws NullPointerException. An unreadable entry now throws the same exception, where it used to throw ClassCastException.

That means the callers treat a corrupt balance like a missing one rather than crashing their loop. The comment above the return has to say this.

`pay` is similar. A missing sender or target made the two initial reads throw NullPointerException before anything was written. Assigning `getStoredTime(...)` to an `int` keeps that, and extends it to unreadable entries. The read of the target after the sender is written stays, now through the reader. Paying oneself still nets out: 100 becomes 90 and then back to 100.

`targetAmount` remains a read whose only job is to fail early. I leave it rather than tidy it, because dropping it would let a self-inconsistent target slip past the pre-write check.

`monsterKill` is where the visible behaviour improves most. Today a missing default throws NumberFormatException, because `Integer.valueOf` gets a null String. A non-numeric default does the same. I keep failure for an unusable default and throw NumberFormatException explicitly, with a message naming the key. Anything catching that type still catches it. I also keep the default read eager, as it is now, so a config that has only per-mob keys fails just as before.

The per-mob key now accepts plain numbers. When it is present but unreadable, it is reported and falls back to the default instead of throwing NumberFormatException.

`curAmount` there is read through the reader and assigned to an int. A player with no entry still throws NullPointerException as before.

Two examples. Suppose config.yml has `Monster Kill Award: '5'` and `Zombie Kill Award: 15`, and a player holds 100. Today killing a zombie throws ClassCastException on the per-mob cast and the balance stays 100. With the reader, the award is 15 and the stored balance becomes 115.

Now suppose `Creeper Kill Award: lots`. Today that is a NumberFormatException from `Integer.valueOf("lots")`. Now one console line says "lots" is not a whole number, and the default 5 is awarded.

For players.yml, take an entry stored as `'150'`. Today `givePlayerTime(p, 10)` throws ClassCastException. Now it stores the Integer 160, so the entry is written back as a plain number, the same form `setPlayerTime` and the join handler already write. Nothing about the stored format changes; quoted values are merely tolerated on the way in.

`setPlayerTime` and `setPlayerTimeJoinEvent` stay as they are. They test only whether a value exists. The join handler keeps skipping any existing entry, readable or not. So an unreadable balance is not silently reset to the starting time on rejoin, which would destroy data an admin may want to repair. `setPlayerTime` overwrites whatever is there, and is probably what the set command uses to fix such an entry.

"Starting Time" is still read with a String cast elsewhere, so it keeps needing quotes for now. That is outside what this class can fix on its own.

Tests should cover each reader and its callers. `toInt` should accept 15, 15L and " 15 ", and return null for "lots", 1.5, a number above Integer.MAX_VALUE, and null. `givePlayerTime` and `takePlayerTime` should skip and leave an unreadable entry unchanged. `getCurrentTime` and `pay` should still throw NullPointerException for both missing and unreadable entries, with nothing written by `pay`. `monsterKill` should work with plain-number awards, fall back on an unreadable per-mob value, and throw NumberFormatException when the default is missing. Reading the same bad value twice should print only one line.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +28,12 @@
 
 	public static File playerConfigYML = new File("plugins/InTime/PlayerConfig.yml");
 	public static FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(DataHandler.playerConfigYML);
+
+	/**
+	 * Unreadable values that have already been reported, as "file:key=value", so a value read on
+	 * every run of the timer is reported once rather than every time.
+	 */
+	private static Set<String> reportedValues = new HashSet<String>();
 
 	public static void check() {
 
@@ -71,9 +78,10 @@
 	public static void givePlayerTime(Player p, int amount) {
 
 		String uuid = p.getUniqueId().toString();
-		// A player with no entry is skipped, and nothing is saved.
-		if(data.get(uuid) != null) {
-			int curAmount = (int) data.get(uuid);
+		// A player with no entry, or with an entry that is not a whole number, is skipped, and
+		// nothing is saved.
+		Integer curAmount = getStoredTime(uuid);
+		if(curAmount != null) {
 			data.set(uuid, curAmount+amount);
 			save();
 		}
@@ -91,8 +99,8 @@
 	public static void takePlayerTime(Player p, int amount) {
 
 		String uuid = p.getUniqueId().toString();
-		if(data.get(uuid) != null) {
-			int curAmount = (int) data.get(uuid);
+		Integer curAmount = getStoredTime(uuid);
+		if(curAmount != null) {
 			int total = curAmount - amount;
 			// Balances never go below zero here: 55 take 500 stores 0.
 			if(total <= 0){	
@@ -106,22 +114,24 @@
 	public static int getCurrentTime(Player p) {
 
 		String uuid = p.getUniqueId().toString();
-		// A uuid with no entry makes this unboxing throw NullPointerException. Time.run and the
-		// check command rely on catching it.
-		return (int) data.get(uuid);
+		// A uuid with no entry, or with an entry that is not a whole number, makes this unboxing
+		// throw NullPointerException. Time.run and the check command rely on catching it.
+		return (int) getStoredTime(uuid);
 	}
 
 	public static boolean pay(Player sender, Player target, int amount) {
 
 		String uuidSender = sender.getUniqueId().toString();
 		String uuidTarget = target.getUniqueId().toString();
-		int senderAmount = (int) data.get(uuidSender);
-		int targetAmount = (int) data.get(uuidTarget);
+		// Both players need a readable entry. A missing or unreadable one throws
+		// NullPointerException here, before anything is written.
+		int senderAmount = getStoredTime(uuidSender);
+		int targetAmount = getStoredTime(uuidTarget);
 		if(senderAmount >= amount) {
 			data.set(uuidSender,  senderAmount - amount);
 			// Re-reads the target after the sender has been written, so paying oneself nets out:
 			// 100 - 10 = 90, then 90 + 10 = 100.
-			data.set(uuidTarget,  (int) data.get(uuidTarget) + amount);
+			data.set(uuidTarget,  getStoredTime(uuidTarget) + amount);
 			save();	
 			return true;
 		}else {			
@@ -131,15 +141,19 @@
 
 	public static void monsterKill(Player p, String monster) {
 		String uuid = p.getUniqueId().toString();
-		int curAmount = (int) data.get(uuid);
+		int curAmount = getStoredTime(uuid);
 		int configValue;
-		// Award values must be YAML strings, because the cast to String fails on a plain number.
-		int defaultValue = Integer.valueOf((String) config.get("Monster Kill Award"));
+		// Award values may be plain numbers or quoted strings. The default must be readable: as
+		// before, a missing or bad default throws NumberFormatException.
+		Integer defaultValue = getAward("Monster Kill Award");
+		if(defaultValue == null) {
+			throw new NumberFormatException("\"Monster Kill Award\" in config.yml is missing or not a whole number");
+		}
 		// The per-mob key is the entity name plus " Kill Award", for example "Zombie Kill Award".
-		// A missing key falls back to the default.
-		String configValueString = (String) config.get(monster+" Kill Award");
-		if(configValueString != null) {
-			configValue = Integer.valueOf(configValueString);
+		// A missing key, or one that is not a whole number, falls back to the default.
+		Integer mobValue = getAward(monster+" Kill Award");
+		if(mobValue != null) {
+			configValue = mobValue;
 		}else {
 			configValue = defaultValue;
 		}
@@ -159,6 +173,64 @@
 		return allBal;
 	}
 
+	/**
+	 * Reads the stored balance of a uuid from players.yml. Returns null when there is no entry,
+	 * and also when the entry is not a whole number in the int range, which is reported once.
+	 */
+	private static Integer getStoredTime(String uuid) {
+		Object raw = data.get(uuid);
+		Integer value = toInt(raw);
+		if(raw != null && value == null) {
+			reportUnreadable("players.yml", uuid, raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a kill award from config.yml. Plain numbers and quoted numbers are both accepted.
+	 * Returns null when the key is missing or is not a whole number in the int range; the
+	 * second case is reported once.
+	 */
+	private static Integer getAward(String key) {
+		Object raw = config.get(key);
+		Integer value = toInt(raw);
+		if(raw != null && value == null) {
+			reportUnreadable("config.yml", key, raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a value read from a YAML file into an int. YAML gives a plain whole number as an
+	 * Integer, or a Long when it is large, and a quoted one as a String, so all of these are
+	 * accepted. Decimals, other types, text that is not a whole number and values outside the
+	 * int range give null.
+	 */
+	private static Integer toInt(Object value) {
+		long longValue;
+		if(value instanceof Integer || value instanceof Long) {
+			longValue = ((Number) value).longValue();
+		}else if(value instanceof String) {
+			try {
+				longValue = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}else {
+			return null;
+		}
+		if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) longValue;
+	}
+
+	private static void reportUnreadable(String fileName, String key, Object raw) {
+		if(reportedValues.add(fileName + ':' + key + '=' + raw)) {
+			System.out.println("Ignoring " + key + " in " + fileName + ", \"" + raw + "\" is not a whole number");
+		}
+	}
+
 	public static void save() {
 		try {
 			data.save(playerYML);
